The home screen tests check only the extreme rows: the first stored period, which is due, and the last, which lies two days ahead. Nothing pins the boundary between today's period and tomorrow's, or that the shown amount keeps adding up as more periods are saved. Newest-first order is checked for a single tap on its bottom row: its future top rows and its success toast are never exercised. Tests should cover the today/tomorrow boundary, the running total, and refusal and completion under newest-first order, so that a date or index slip cannot pass unnoticed.

The test class drives HomeActivity through a real launch. It stores a challenge with storeChallenge, follows LaunchActivity until home shows, and taps the check image of a row with tapCheck. It then reads back what DBSaveMoney holds through stored(). The fixture used almost everywhere is storeChallenge("Trip", 10, 1, 5, 2, 1). The comments describe it as five daily periods that started two days ago. Periods 0 to 2 are due, period 2 falls today, and periods 3 and 4 lie ahead.

Look at which periods the first test touches. It taps position 0, the oldest period, which is clearly due. It taps position 4, two days away, which is clearly not. The pair shows the due check exists, but it says nothing about where the line falls. A check that compared dates with one day of slack in either direction would still pass. Under such a check, period 2 would be refused or period 3 accepted, and the test would not notice. The interesting case is the last due period against the first future one, positions 2 and 3. Neither is ever tapped.

The amount is also checked only after a single save: "$" + GetMustSaveMoney(0). If the screen showed the most recent period's money instead of the running sum, that test would still pass. The same goes for a sum that lost the first element. The success test saves three periods but never looks at the amount. So the accumulation is unpinned, and so is the claim that a refused tap leaves the amount alone.

Newest-first order gets one test. It sets ASortE.CREATED_NEWEST_FIRST in the "savemoney_pref" AppPref, taps position 4, and checks three things. Stored period 0 is saved, the toast is not challenge_success, and m_list.isChecked(4) is true. That covers the mapping in one direction only, from a bottom row to the oldest period. The top rows under this order show the future periods 4 and 3. Whether a tap there is refused depends on the same position-to-period mapping being used for the date check. Nothing tests that. Success is also tested only in the default order, so completion through reversed rows is not pinned either.

I want four new cases, plus a few helpers so they stay short and read alike. The first helper, sortNewestFirst, holds the three lines that set and save the newest-first preference. It uses the same AppPref name and the same ASortE value the existing test writes. The existing test switches to it, so the preference is spelled in one place. The second, savedPeriods(count), reads stored() once and returns the bChecked flags of m_dashBoard in stored order. The third, amountShown, returns the text of tvMoneyAmount.

The existing newest-first test builds its boolean array in a loop that calls stored() once per index. With savedPeriods(5) it reads the database once and compares the same five flags against the same expected array. The check itself is unchanged; only the number of reads drops. I leave the first test's amount lines alone. They already do what they should, and rewriting them adds nothing.

The first new case is the today/tomorrow boundary in default order. Tap position 2. The toast must be one of the dummy_items texts, the same acceptance signal the first test uses. Tap position 3. The latest toast must be not_yet_time. The stored flags must then be exactly {false, false, true, false, false}, so period 2 alone is saved and period 3 is not. Today the same fixture never has flag 2 or 3 set, because only positions 0 and 4 are ever tapped. After this case, a slip on either side of today fails. Last, the amount must read "$" plus GetMustSaveMoney(2), which ties the shown money to the period actually saved.

The second case checks the running total. Tap positions 0, 1 and 2 in turn. After each tap, add home.m_challenge.m_list.GetMustSaveMoney(position) to a long and compare "$" + total with amountShown. Take an example where the list's due amounts for periods 0, 1 and 2 are a, b and c. Today's tests only prove the screen shows "$a" after the first save. The new case demands "$a", then "$" + (a + b), then "$" + (a + b + c). A screen showing only the last period's money would fail on the second step.

I read the due money from m_list by position. In default order, display position and stored index agree, so this is the right period. Then a tap on position 3 is refused, and the amount must not move. Reopening home must show the same total, which extends the first test's single-save reopen check to several saves. Three of five periods saved is not completion, so no success toast gets in the way.

The third case is the future side under newest-first order. Position 0 there shows period 4, which is two days away. Tapping it must give not_yet_time and leave every stored flag false. I compare savedPeriods(5) against new boolean[5], which is all false. The in-memory list follows display order, as the existing test's comment says. So m_list.isChecked(0) must stay false.

Then tap position 2. In a five-row reversal it maps to period 2, so it is its own mirror. It is today's period, so it must be saved as stored flag 2, and isChecked(2) must be true. This pins that the date check runs on the mapped period and not on the raw row index. Under a raw-index check, position 0 would count as period 0 and be saved wrongly. The first assertion would catch that. Picking the middle row means this half of the case cannot tell a correct mapping from a missing one. Its job is the today-is-due rule under this order, while the top-row tap catches the mapping.

The fourth case mirrors successShowsOnlyOnceEveryPeriodIsSaved under newest-first order. It uses three daily periods started two days ago, so all are due. Position 0 shows period 2 and position 2 shows period 0. After tapping both, the toast must not be challenge_success, and the stored flags must be {true, false, true}. That proves the two taps landed on periods 0 and 2 and not twice on the same one. Tapping position 1, the middle period, must then show challenge_success, and all three flags must be true. I also add the final all-true flag check to the default-order success test, so both orders prove every period was actually stored when success shows.

Several things stay as they are. openHome keeps its signature and behaviour, and the other test classes that call HomeActivityTest.openHome() depend on exactly that. tapCheck and stored() are unchanged. No existing assertion is dropped or loosened. The newest-first test's array comparison is the same comparison, fed by one read instead of five. No new imports are needed. ASortE, TextView and Arrays are already imported, and all stay in use through the helpers and the tests.

The header comment says the tests cover "four things" but then lists three, followed by the leave-home behaviours. With the new cases it would be incomplete as well as loose. I rewrite it to name the today/tomorrow boundary, the running total, the mapping of newest-first rows in both directions, and success in either order. The closing sentence about back, the menu, the list link and the finish broadcast stays.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity from a real launch. A challenge is stored, LaunchActivity is built and
  * followed until home shows, and then check images in the period list are tapped. The tests cover
- * four things: only periods whose date has come are saved, the newest-first order maps rows to
- * stored periods, and the success toast waits for the last period. Back, the menu, the list link
- * and the finish broadcast each leave home.
+ * these things: only periods whose date has come are saved, with today's period due and tomorrow's
+ * not; the amount adds up every saved period; the newest-first order maps rows to stored periods
+ * in both directions, refusing its future top rows; and the success toast waits for the last
+ * period in either order. Back, the menu, the list link and the finish broadcast each leave home.
  */
 package com.gardevo.stone.savemoneychallenge;
 
@@ -51,6 +52,27 @@
         return new DBSaveMoney(RuntimeEnvironment.getApplication()).QueryChallengeRecordByPicked();
     }
 
+    /** Stores the newest-first order, so home lists the latest period at the top. */
+    static void sortNewestFirst() {
+        AppPref appPref = new AppPref(RuntimeEnvironment.getApplication(), "savemoney_pref");
+        appPref.setM_aSortE(ASortE.CREATED_NEWEST_FIRST);
+        appPref.SavePref();
+    }
+
+    /** Reads which stored periods are saved, indexed in stored order. */
+    static boolean[] savedPeriods(int count) {
+        Challenge challenge = stored();
+        boolean[] saved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            saved[i] = challenge.m_dashBoard[i].bChecked;
+        }
+        return saved;
+    }
+
+    static String amountShown(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tvMoneyAmount)).getText().toString();
+    }
+
     @Test
     public void aPeriodWhoseDateHasComeIsSavedAndAFutureOneIsNot() throws Exception {
         // Five daily periods started two days ago: periods 0 to 2 are due, with 2 falling today,
@@ -80,26 +102,72 @@
     }
 
     @Test
+    public void todaysPeriodIsDueAndTomorrowsIsNot() throws Exception {
+        // Period 2 falls today and period 3 tomorrow.
+        storeChallenge("Trip", 10, 1, 5, 2, 1);
+        HomeActivity home = openHome();
+
+        tapCheck(home, 2);
+        assertTrue(Arrays.asList(home.getResources().getStringArray(R.array.dummy_items))
+                .contains(ShadowToast.getTextOfLatestToast()));
+
+        tapCheck(home, 3);
+        assertEquals(home.getString(R.string.not_yet_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false, false}, savedPeriods(5)));
+        assertEquals("$" + home.m_challenge.m_list.GetMustSaveMoney(2), amountShown(home));
+    }
+
+    @Test
+    public void theAmountAddsUpEverySavedPeriod() throws Exception {
+        storeChallenge("Trip", 10, 1, 5, 2, 1);
+        HomeActivity home = openHome();
+
+        long total = 0;
+        for (int position = 0; position < 3; position++) {
+            tapCheck(home, position);
+            total += home.m_challenge.m_list.GetMustSaveMoney(position);
+            // The amount grows by each period's due money as it is saved.
+            assertEquals("$" + total, amountShown(home));
+        }
+        // A refused future period adds nothing, and the total survives a fresh open.
+        tapCheck(home, 3);
+        assertEquals("$" + total, amountShown(home));
+        assertEquals("$" + total, amountShown(openHome()));
+    }
+
+    @Test
     public void newestFirstStoresTheTappedPeriodAndDoesNotCallItDone() throws Exception {
         storeChallenge("Trip", 10, 1, 5, 2, 1);
-        AppPref appPref = new AppPref(RuntimeEnvironment.getApplication(), "savemoney_pref");
-        appPref.setM_aSortE(ASortE.CREATED_NEWEST_FIRST);
-        appPref.SavePref();
+        sortNewestFirst();
         HomeActivity home = openHome();
 
         // Newest first reverses the rows, so position 4 shows period 0, the oldest one, whose date
         // has come.
         tapCheck(home, 4);
 
-        boolean[] saved = new boolean[5];
-        for (int i = 0; i < 5; i++) {
-            saved[i] = stored().m_dashBoard[i].bChecked;
-        }
         // Only the first stored period is saved: row position p maps to period 4 - p.
-        assertTrue(Arrays.equals(new boolean[]{true, false, false, false, false}, saved));
+        assertTrue(Arrays.equals(new boolean[]{true, false, false, false, false}, savedPeriods(5)));
         assertFalse(home.getString(R.string.challenge_success).equals(ShadowToast.getTextOfLatestToast()));
         // The list in memory follows display order, so row 4 reads as checked.
         assertTrue(home.m_challenge.m_list.isChecked(4));
+    }
+
+    @Test
+    public void newestFirstRefusesTheFutureTopRowAndSavesToday() throws Exception {
+        storeChallenge("Trip", 10, 1, 5, 2, 1);
+        sortNewestFirst();
+        HomeActivity home = openHome();
+
+        // Position 0 shows period 4, the newest one, which is two days away.
+        tapCheck(home, 0);
+        assertEquals(home.getString(R.string.not_yet_time), ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(new boolean[5], savedPeriods(5)));
+        assertFalse(home.m_challenge.m_list.isChecked(0));
+
+        // Position 2 shows period 2, which falls today.
+        tapCheck(home, 2);
+        assertTrue(Arrays.equals(new boolean[]{false, false, true, false, false}, savedPeriods(5)));
+        assertTrue(home.m_challenge.m_list.isChecked(2));
     }
 
     @Test
@@ -116,6 +184,24 @@
         tapCheck(home, 1);
         // Saving the third period completes the challenge.
         assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(new boolean[]{true, true, true}, savedPeriods(3)));
+    }
+
+    @Test
+    public void newestFirstSuccessShowsOnlyOnceEveryPeriodIsSaved() throws Exception {
+        storeChallenge("Trip", 10, 1, 3, 2, 1);
+        sortNewestFirst();
+        HomeActivity home = openHome();
+
+        String success = home.getString(R.string.challenge_success);
+        // Position 0 shows period 2 and position 2 shows period 0.
+        tapCheck(home, 0);
+        tapCheck(home, 2);
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Arrays.equals(new boolean[]{true, false, true}, savedPeriods(3)));
+        tapCheck(home, 1);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertTrue(Arrays.equals(new boolean[]{true, true, true}, savedPeriods(3)));
     }
 
     @Test
